The group scheduling list adapter works, but its code is harder to follow than it should be. The two row kinds are told apart by bare 0 and 1 spread over several methods. Every new row inflates both the shift layout and the add layout, then throws one away. Add rows get the same holder as shift rows, so that holder looks up six text cells the add layout does not use. Binding the rest cells repeats the same three calls in both branches. I want this tidied up so each row kind is clearly separate, with no change to what the list shows.

The adapter shows one list with two kinds of rows. `getItemViewType` returns 0 when the entry is a `GroupSchedulingAddEntity` and 1 otherwise. `onCreateViewHolder` inflates a layout for the type, and `onBindViewHolder` fills in only the type 1 rows. The behaviour is fine. The awkward part is how the code says it.

First, the numbers 0 and 1 are written out as bare literals. They appear in `getItemViewType`, in the `viewType == 1` test in `onCreateViewHolder`, and again in `getItemViewType(position) == 1` in `onBindViewHolder`. A reader has to remember that 1 means a shift row. If someone ever adds a third row kind, every one of those spots has to stay in sync by hand. I will give the two values names inside the class, `TYPE_ADD` for 0 and `TYPE_ITEM` for 1, and use the names everywhere. The values stay 0 and 1, so the header comment that states them is still correct. Anything that depends on the numbers returned by `getItemViewType` sees no difference.

Second, `onCreateViewHolder` inflates `activity_group_scheduling_items` and `activity_group_scheduling_add` on every call, before it even looks at `viewType`. Only one of the two views is wrapped in a holder; the other is built and dropped. Inflation is the costly part of creating a holder, so this does twice the work it needs to. The fix is to branch on the type first and inflate only the layout that will be used. I keep the same rule as today: `TYPE_ITEM` gets the shift layout, and any other type gets the add layout. I also fetch `LayoutInflater.from(mContext)` once into a local inside the method, instead of calling it twice. I am not storing the inflater in a field; that would be a caching change this refactor does not need.

Third, add rows are wrapped in `MyViewHolder`, whose constructor calls `findViewById` for `banci_name`, `banci_on_work`, `banci_off_work`, `rest_start`, `rest_end` and `is_rest`. The add layout probably has none of those ids, so those lookups return null and the holder carries six useless fields. The class comment admits as much: the fields are only read for type 1 rows. I will split it into two private holders. `ItemViewHolder` keeps the six text cells for shift rows, and `AddViewHolder` only calls `super(itemView)`. Both holders are private and nested, so nothing outside the class refers to them. `MyViewHolder`'s comment about add rows sharing the holder becomes false, so it gets replaced with comments that describe each holder.

Fourth, the rest cells in `onBindViewHolder` are set in both branches of an `if`/`else`. The same three `setText` calls appear twice, and only the text differs. I will read `isRest()` once into a local and write each cell once, choosing its text with a conditional. `restStart` gets `TimeUtil.getHmTime(entity.getRestStart())` when there is a rest and a single space otherwise. `restEnd` works the same way with `getRestEnd()`. `isRest` gets "有" or "无". The conditional only evaluates the `getHmTime` call on its true side. So, as today, `getRestStart` and `getRestEnd` are never read for an entry without a rest, and the cells are still written in the order isRest, restStart, restEnd. The comment about the space overwriting leftover times on a recycled holder stays true, and I keep it.

I also flip the bind check into an early return. If the type at the position is not `TYPE_ITEM`, the method returns at once. The shift-row body then sits one level less indented. The cast changes from `MyViewHolder` to `ItemViewHolder`. The cast is safe because `onCreateViewHolder` now builds an `ItemViewHolder` exactly when the type is `TYPE_ITEM`, and RecyclerView only binds a holder to positions whose type matches the one it was created for. `getItemViewType` becomes a single conditional return on the same `instanceof` test. Its comment, that an add row may sit at any position, still holds.

I considered other ways to tell the rows apart. One is to check `holder instanceof ItemViewHolder` in `onBindViewHolder` instead of calling `getItemViewType` again. That would work, but it spreads the type decision over two mechanisms. Keeping `getItemViewType` as the single source, with named constants, reads more simply. Another is to give `MyViewHolder` a flag saying whether it is an add row. That keeps the null fields around and adds a branch, which is the reverse of what I want. Two small holder classes is the plain fix.

A worked example: `datas` holds a shift entry "早班" with a rest, followed by one `GroupSchedulingAddEntity`. Position 0 gives type 1 and position 1 gives type 0, both now and after the change. Creating a holder for type 0 today inflates two layouts and returns a `MyViewHolder` with six null cells. Afterwards it inflates only the add layout and returns an `AddViewHolder`. Binding position 1 does nothing in both versions. Binding position 0 sets the name, the work hours, "有" and the two rest times, exactly as before.

A second example: a shift entry without a rest, bound into a recycled holder that last showed a shift with rest times. Today the `else` branch sets "无", " " and " ". With the conditionals, `rest` is false, so the same three texts land in the same three cells. The old times are still cleared.

Edge cases are unchanged. An empty list gives `getItemCount` 0, and none of the other methods are called. A list made only of add rows never reaches the bind body. Any unexpected `viewType` still falls through to the add layout, as the current ternary does. The caller keeps building the adapter with a context and its `mItems` list. The constructor, the stored list reference and `getItemCount` are untouched, so the count still includes add rows.

A test should pin down three things. `getItemViewType` must still return 0 for an add entity and 1 for a plain entry. `onCreateViewHolder` must return a shift holder for 1 and an add holder for 0, inflating one view each time. Binding an entry without a rest into a holder that last showed rest times must leave both rest cells as a single space and `isRest` as "无". I will also add a sentence to the header comment that each row type has its own holder and only the needed layout is inflated.

@@ -3,7 +3,7 @@
  * getItemViewType returns 0 for items that are GroupSchedulingAddEntity and 1 for all others.
  * onCreateViewHolder picks the matching layout, and onBindViewHolder fills only type 1 rows with
  * the name, work hours and, when the entry has a rest, the rest hours. Add rows are left as
- * inflated.
+ * inflated. Each type has its own holder, and only the layout for the requested type is inflated.
  */
 package com.gardevik.scheduling.uis.adapter.staff;
 
@@ -24,6 +24,15 @@
 public class GroupSchedulingAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of an add row.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a shift row.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
      * Held by reference, so changes the caller makes to this list are what the adapter counts and
      * binds.
      */
@@ -37,33 +46,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.activity_group_scheduling_items, parent, false);
-        View add = LayoutInflater.from(mContext).inflate(R.layout.activity_group_scheduling_add, parent, false);
-        // Type 1 gets the shift row layout, and any other type (here 0) gets the add layout.
-        return viewType == 1 ? new MyViewHolder(item) : new MyViewHolder(add);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // TYPE_ITEM gets the shift row layout, and any other type (here TYPE_ADD) gets the add layout.
+        // Only the layout that is used is inflated.
+        if (viewType == TYPE_ITEM) {
+            return new ItemViewHolder(inflater.inflate(R.layout.activity_group_scheduling_items, parent, false));
+        }
+        return new AddViewHolder(inflater.inflate(R.layout.activity_group_scheduling_add, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add rows have nothing to fill, so only type 1 rows are bound.
-        if (getItemViewType(position) == 1) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            GroupSchedulingEntity groupSchedulingEntity = datas.get(position);
-            myViewHolder.name.setText(groupSchedulingEntity.getName());
-            myViewHolder.onWork.setText(TimeUtil.getHmTime(groupSchedulingEntity.getWorkStart()));
-            myViewHolder.offWork.setText(TimeUtil.getHmTime(groupSchedulingEntity.getWorkEnd()));
-            // Without a rest the rest cells are set to a space, which overwrites times left behind
-            // by an earlier bind of a recycled holder.
-            if (groupSchedulingEntity.isRest()) {
-                myViewHolder.isRest.setText("有");
-                myViewHolder.restStart.setText(TimeUtil.getHmTime(groupSchedulingEntity.getRestStart()));
-                myViewHolder.restEnd.setText(TimeUtil.getHmTime(groupSchedulingEntity.getRestEnd()));
-            } else {
-                myViewHolder.isRest.setText("无");
-                myViewHolder.restStart.setText(" ");
-                myViewHolder.restEnd.setText(" ");
-            }
+        // Add rows have nothing to fill, so only shift rows are bound.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
         }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        GroupSchedulingEntity entity = datas.get(position);
+        itemHolder.name.setText(entity.getName());
+        itemHolder.onWork.setText(TimeUtil.getHmTime(entity.getWorkStart()));
+        itemHolder.offWork.setText(TimeUtil.getHmTime(entity.getWorkEnd()));
+        // Without a rest the rest cells are set to a space, which overwrites times left behind
+        // by an earlier bind of a recycled holder.
+        boolean rest = entity.isRest();
+        itemHolder.isRest.setText(rest ? "有" : "无");
+        itemHolder.restStart.setText(rest ? TimeUtil.getHmTime(entity.getRestStart()) : " ");
+        itemHolder.restEnd.setText(rest ? TimeUtil.getHmTime(entity.getRestEnd()) : " ");
     }
 
     @Override
@@ -75,17 +83,13 @@
     @Override
     public int getItemViewType(int position) {
         // An instanceof test on the item decides the type, so an add row can sit at any position.
-        if (datas.get(position) instanceof GroupSchedulingAddEntity) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return datas.get(position) instanceof GroupSchedulingAddEntity ? TYPE_ADD : TYPE_ITEM;
     }
 
     /**
-     * Add rows use this holder too, but its fields are only read for type 1 rows.
+     * Holds the text cells of a shift row.
      */
-    private static class MyViewHolder extends RecyclerView.ViewHolder {
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView onWork;
         private final TextView offWork;
@@ -93,7 +97,7 @@
         private final TextView restEnd;
         private final TextView isRest;
 
-        public MyViewHolder(View itemView) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.banci_name);
             onWork = (TextView) itemView.findViewById(R.id.banci_on_work);
@@ -103,4 +107,14 @@
             isRest = (TextView) itemView.findViewById(R.id.is_rest);
         }
     }
+
+    /**
+     * Holds an add row, which has no cells to fill.
+     */
+    private static class AddViewHolder extends RecyclerView.ViewHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
